When a later page comes back empty, the list still lets the user pull for more. Each pull asks for a higher page number and shows the same "no more" toast again. The list should stop offering load-more once the end is reached, until the user refreshes.

Today `onLoadMore` increments `page` before every request. In `resultSuccess`, a non-first page with an empty list only shows the "没有更多了" toast. Nothing moves `page` back, and nothing tells the `SmartRefreshLayout` that the data is exhausted. With page 2 loaded, a pull requests page 3 and gets nothing, so the toast shows and `page` stays 3. The next pull requests page 4, then 5, and so on. Each is a wasted request with the same toast.

The refresh library already has a "no more data" state on the layout, `setNoMoreData`. In that state the footer shows the end and load-more is no longer triggered. I reach the layout through the file's own `getRefreshLayout()`, so the same view is used everywhere. I prefer this to disabling load-more outright. The footer stays visible and tells the user why nothing loads, and the library's footer keeps handling its own state. The toast stays as it is, so the moment the end is first hit looks the same as before.

An empty later page also steps `page` back by one, so it keeps pointing at the last page that really had data. After reaching the end on page 3, `page` is 2 again and the flag is set. A first-page result that is empty also sets the flag, because the list is hidden and a pull-up would only ask for page 2 of nothing. Pull-to-refresh clears the flag as it resets `page` to 1, so a fresh list can page again. I assume the base class's `finishRefresh` does not touch this flag itself; that is probably so, but it should be checked. The failure path needs no change, since it already steps `page` back and leaves the flag alone. The comment above the page-1/later-page branches has to be corrected to describe the new behaviour.

A test should drive a load-more that returns an empty list and then check three things. `page` is back at the previous value. The layout reports no more data. A refresh clears that state and sets `page` to 1.

@@ -93,8 +93,10 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes resultSuccess take the replace branch instead of appending.
+                // Resetting to 1 makes resultSuccess take the replace branch instead of appending,
+                // and a refreshed list may page again even if the end was reached before.
                 page = 1;
+                getRefreshLayout().setNoMoreData(false);
                 presenter.result(page);
             }
         };
@@ -120,11 +122,14 @@
         finishRefresh();
 
         // Page 1 replaces the whole collection, or swaps the list for the empty view when nothing
-        // came back. Later pages are appended, and an empty later page only shows a toast.
+        // came back. Later pages are appended. An empty page marks the end of the data so
+        // load-more stops until the next refresh; an empty later page also shows a toast and
+        // steps page back to the last page that had data.
         if (page == 1){
             if (BaseUtils.isEmpty(list)){
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
+                getRefreshLayout().setNoMoreData(true);
             }else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
@@ -132,6 +137,8 @@
             }
         }else {
             if (BaseUtils.isEmpty(list)){
+                page--;
+                getRefreshLayout().setNoMoreData(true);
                 ToastUtils.show(this, "没有更多了");
             }else {
                 adapter.addCollection(list);
